The topic grid adapter spells its layout geometry out several times as bare numbers. The 24dp side inset, the 8dp gap and the two-column split sit inline in the width calculation. The 24dp margin appears again inside an oddly indented parity branch in convert, which also looks up the root view twice and converts 0dp to pixels. Changing the inset or column count today means editing several scattered literals and hoping they stay in step. The geometry should be stated once and the per-card margin logic written plainly. Card widths and margins must stay exactly as they are now.

The adapter does two geometry jobs. The constructor computes a fixed card width from the display width: it subtracts a 24dp inset twice (once per side) and one 8dp gap, then halves the rest for two columns. convert then sets horizontal margins on each card by parity of getAbsoluteAdapterPosition(). An even position gets a right margin of 24dp and no left margin. An odd position gets a left margin of 24dp and no right margin. Both jobs depend on the same numbers, the 24dp side value and the column count of two, but each repeats them as literals.

The parity block in convert is also awkward to read. It is indented one level deeper than the statements around it, so it looks nested under something that is not there. The left-column branch calls ValueUtil.dp2px(mContext, 0) to get what is almost certainly zero, while the other branch writes a literal 0 for the same kind of margin. The method fetches R.id.llayout_root into llayoutRoot and then calls helper.getView(R.id.llayout_root) again to set the params back, even though it already holds the view.

I plan to name the geometry once as class constants: COLUMN_COUNT for the two columns, SIDE_MARGIN_DP for 24 and COLUMN_GAP_DP for 8. The constructor then reads them, and the margin logic moves into a small private method, applyColumnMargins, that takes the root view and the position. That method decides the column once as a boolean and writes both margins from it. The two branches then become two symmetric assignments, and the same view it was given receives the params back. convert keeps its llayoutRoot lookup and hands it over. itemWidth becomes final, because it is assigned only in the constructor.

I keep the two conversion utilities as they are: UIUtil.dip2pixel with the application in the constructor, ValueUtil.dp2px with mContext for the margins. Merging them onto one helper would be tidier. But their rounding may differ, and that could shift a card by a pixel, which this refactor should not do. I also do not cache the margin pixel value across binds. It is one cheap conversion per bind, and keeping it where it was avoids any question of the context changing. In the constructor the 24dp conversion is done once into a local and doubled, instead of being called twice with the same argument. The result is the same value.

The multiplier on the side inset stays a literal 2, because it means "both sides", not the column count. Only the final division uses COLUMN_COUNT. Tying both to the constant would make the formula wrong the moment anyone changed the column count.

For the width, take a 1080px screen at density 3. The current lines give (1080 − 72·2 − 24) / 2 = 456px, and the new lines give (1080 − 144 − 24) / COLUMN_COUNT = 456px. For the margins at density 3, position 4 is even, so today it gets leftMargin dp2px(0) and rightMargin dp2px(24), probably 0 and 72px. The new method computes leftColumn as 4 % 2 == 0, which is true, and writes left 0 and right 72px. Position 5 is odd, so both old and new give left 72px and right 0.

The one value I replace rather than move is dp2px(mContext, 0). A zero dp value should convert to zero under any reasonable density rounding, so writing 0 probably changes nothing. It also matches the literal 0 the other branch already uses. An edge case worth keeping in mind is a position of NO_POSITION, which is −1. In Java, −1 % 2 is −1, not 0, so the old code took the odd branch, and the new comparison against 0 takes the same path. Behaviour is the same there too. The cast to RecyclerView.LayoutParams stays exactly as before inside the new method, so a view with other params fails the same way it does now.

Nothing outside this class needs to change. QinTopicFragment constructs the adapter with the no-argument constructor, which keeps its signature. The new constants and method are private. getItemView already reads itemWidth and is untouched. The old inline comments describing the 24dp margins and the width formula move to the new method and to the constructor, worded against the constant names so they stay true.

A test should pin the geometry down. It should assert that a known display width and density produce the same itemWidth as before, for example 456px at 1080px and density 3. It should also check that binding positions 0 and 1 leaves the left card with only a right margin and the right card with only a left margin, each equal to the 24dp conversion. A check at a larger even and odd position guards against the parity test drifting.

@@ -26,32 +26,43 @@
 import com.normetix.common.utils.ValueUtil;
 
 public class QinAreaTopicAdapter extends BaseQuickAdapter<SNSTopicItemViewModel, RecyclerViewBaseViewHolder> {
-    private int itemWidth;
+    /** Cards per row; the grid layout manager is expected to use the same span count. */
+    private static final int COLUMN_COUNT = 2;
+    /** Side inset in dp, used in the width calculation and for the card margins set in convert. */
+    private static final int SIDE_MARGIN_DP = 24;
+    /** Gap in dp reserved between the columns when the card width is computed. */
+    private static final int COLUMN_GAP_DP = 8;
+    private final int itemWidth;
     public QinAreaTopicAdapter() {
         super(R.layout.item_qin_area_topic);
         Application app = NormetixApp.getAppComponent().getApplication();
         final int screenWidth = UIUtil.getDisplayWidth(app);
-        // Screen width minus 24dp on each side and an 8dp gap, halved. At 1080px and density 3
-        // this is (1080 - 144 - 24) / 2 = 456px per card.
-        itemWidth = (screenWidth - UIUtil.dip2pixel(app, 24) * 2 - UIUtil.dip2pixel(app, 8)) / 2;
+        // Screen width minus SIDE_MARGIN_DP on each side and one COLUMN_GAP_DP, split across
+        // COLUMN_COUNT columns. At 1080px and density 3 this is (1080 - 144 - 24) / 2 = 456px per card.
+        final int sideMarginPx = UIUtil.dip2pixel(app, SIDE_MARGIN_DP);
+        itemWidth = (screenWidth - sideMarginPx * 2 - UIUtil.dip2pixel(app, COLUMN_GAP_DP)) / COLUMN_COUNT;
     }
 
     @Override
     protected void convert(RecyclerViewBaseViewHolder helper, SNSTopicItemViewModel item) {
         View llayoutRoot = helper.getView(R.id.llayout_root);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llayoutRoot.getLayoutParams();
-            // Even absolute positions get a 24dp right margin and odd ones a 24dp left margin,
-            // pushing each pair apart across two columns.
-            if (helper.getAbsoluteAdapterPosition() % 2 == 0) {
-                layoutParams.leftMargin = ValueUtil.dp2px(mContext, 0);
-                layoutParams.rightMargin = ValueUtil.dp2px(mContext, 24);
-            } else {
-                layoutParams.leftMargin = ValueUtil.dp2px(mContext, 24);
-                layoutParams.rightMargin = 0;
-            }
-        helper.getView(R.id.llayout_root).setLayoutParams(layoutParams);
+        applyColumnMargins(llayoutRoot, helper.getAbsoluteAdapterPosition());
         helper.setText(R.id.txt_name, item.subjectName);
         helper.setText(R.id.txt_ranking, "热度 " + ArticleItemTool.getDefault().numberDisplayInUI(item.ranking));
+    }
+
+    /**
+     * Cards in the left column (even absolute positions) get a SIDE_MARGIN_DP right margin and
+     * cards in the right column (odd positions) a SIDE_MARGIN_DP left margin, pushing each pair
+     * apart. The params are set back on the same view so it requests a new layout.
+     */
+    private void applyColumnMargins(View llayoutRoot, int position) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llayoutRoot.getLayoutParams();
+        final int sideMarginPx = ValueUtil.dp2px(mContext, SIDE_MARGIN_DP);
+        final boolean leftColumn = position % COLUMN_COUNT == 0;
+        layoutParams.leftMargin = leftColumn ? 0 : sideMarginPx;
+        layoutParams.rightMargin = leftColumn ? sideMarginPx : 0;
+        llayoutRoot.setLayoutParams(layoutParams);
     }
 
     @Override
